When the user toggles mute in the video editor preview, the volume jumps straight from full to zero or back, so the sound cuts off or bursts in. The preview should fade quickly between the two levels instead, taking less than a quarter of a second. A clip that opens muted must still be silent from the start, with no audible fade-out. Toggling again before a fade has finished should continue smoothly from the current loudness. Every completed fade must end exactly at silence or at the volume the player had when it was set up.

At the end of `setUpMediaPlayer`, the code stores the player's volume in `progress` and then collects `viewModel.isMute`. Each value leads to a single assignment: 0f when muted, `progress` otherwise. With a captured volume of 1f, muting moves the player from 1f to 0f in one write, and unmuting moves it from 0f to 1f in one write. That single write is the whole cause of the hard cut. Nothing else in this step shapes the sound.

What is missing is a sequence of intermediate volumes spread over time. The function already suspends and already handles mute changes in its last step, so the ramp belongs there. `delay` between writes keeps the ramp in the coroutine that called the setup, so cancelling the caller also stops a running fade. An Android animator would also work, but it would have its own lifetime, which someone would have to end separately. I prefer to keep a single owner, and I state that in the function's KDoc.

A plain `collect` is not enough once the handler takes time. If the user unmutes during a fade-out, `collect` finishes the fade-out before it looks at the new value, so the preview goes silent before it comes back. `collectLatest` cancels the running handler when a new value arrives, and the next fade reads the player's current volume as its starting point. The volume therefore changes direction where it stands, without a jump.

The ramp has a constant rate. I take the distance between the current volume and the target, multiply it by ten and round, which gives the number of steps. The waits between steps are 20 ms. Going from 1f to 0f gives ten steps: the volume goes to about 0.9, 0.8 and so on down to 0.1, and then to 0f, with nine waits, or nominally 180 ms. If the user unmutes when the volume is at about 0.6, the remaining distance is 0.4, so there are four steps: about 0.7, 0.8, 0.9 and then 1f, with three waits, or 60 ms. A fixed duration would make such a short correction as slow as a full fade.

The last write assigns the target itself instead of the interpolated value. Float arithmetic from an arbitrary starting volume could otherwise leave the player slightly above silence or slightly off `progress`. The same write covers a distance of zero: no intermediate step runs, and the target is simply assigned again.

The first value needs separate treatment. A clip saved as muted has its state seeded through `viewModel.setMute` before playback starts, and today the first collected value silences the player at once. If that value went through the fade, a muted clip would be heard for a moment at every opening. So I read `isMute.first()` and write the matching volume directly, before the long-running collection begins. `collectLatest` then receives the current value again, finds the volume already there and has nothing to ramp. This relies on `isMute` holding its current value, as a `StateFlow` does. That is probably its type, since it is seeded before anyone collects it, but the declaration should be checked.

The capture of `progress` stays ahead of both writes. If it came after the initial silencing, a muted clip would record 0f as its normal volume, and unmuting would never bring the sound back. The fade never writes to `progress`, so an interrupted fade cannot lower the level that a later unmute returns to.

Inside the ramp I go through `player?.` on every step instead of holding on to one instance. If the field becomes null during a fade, the remaining writes do nothing, just as the present assignment does with a null player. If there is no player when a fade begins, the function returns immediately. Any other code that writes the player's volume could now collide with a running ramp, so other writers of that property in the fragment still have to be checked.

A test with virtual time should pin down four cases. A muted clip has volume 0f right after setup, with no values in between. A toggle from 1f passes through decreasing volumes and ends at exactly 0f. A toggle back during the fade never dips below the volume it started from and ends at exactly `progress`. Finally, cancelling the calling coroutine during a fade stops any further writes. The KDoc bullet that says the volume is simply muted also has to describe the fade and the immediate first value.

@@ -7,6 +7,17 @@
 import videofilter.createVFilterForType
 import app.player.VideoPlayer
 import app.video.util.VideoUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** 볼륨 0 ~ 1 전체 구간을 페이드할 때의 단계 수 */
+private const val MUTE_FADE_STEPS = 10
+
+/** 페이드 단계 사이의 간격 (ms) */
+private const val MUTE_FADE_STEP_MS = 20L
 
 /**
  *
@@ -18,11 +29,14 @@
  *      비디오 해상도와 재생할 미디어 파일의 URI를 설정하여 비디오 플레이어가 올바르게 초기화되도록 합니다.
  *      이미지 데이터의 필터 정보를 적용하여 함수가 설정된 필터를 반영합니다.
  *      비디오 시작 마킹 지점 설정이 되어있을 경우 설정한 위치로 이동합니다.
- *      뷰모델에 할당된 여러 정보들 중 mute 변수가 변경되면 비디오 볼륨을 음소거합니다.
+ *      뷰모델에 할당된 여러 정보들 중 mute 변수가 변경되면 비디오 볼륨을 짧은 페이드로 음소거하거나 복원합니다.
+ *      처음 설정되는 음소거 상태는 페이드 없이 바로 적용합니다.
  *
  */
 /**
  * 비디오 player 세팅
+ *
+ *  음소거 페이드도 호출한 코루틴에서 실행되므로, 코루틴이 취소되면 페이드도 함께 중단됩니다.
  */
 suspend fun WmpMediaVideoEditorFragment.setUpMediaPlayer() {
     // Exact float match: only a 9:16 ratio loses 52 dp on each side of the screen width before the
@@ -38,7 +52,8 @@
     val vp = VideoPlayer(requireContext())
     vp.gpuPlayerView = binding.gpuPlayer.apply {
         setVideoAspect(ratio)
-        // Mute state is seeded from the media before the isMute collection below starts.
+        // Mute state is seeded from the media before isMute is first read below, so the opening
+        // volume already matches the clip.
         media?.let { viewModel.setMute(it.isVideoMute) }
         setVideoResolution(
             VideoUtils.getVideoResolution(
@@ -74,9 +89,35 @@
     /* 비디오의 볼륨을 캡처 */
     progress = player?.volume ?: 1f
 
+    // The first value is applied in one go, so a clip saved as muted does not fade out audibly
+    // when the preview starts.
+    player?.volume = volumeForMute(viewModel.isMute.first())
+
     // Suspends here until the flow completes or the caller is cancelled, so this must stay the
-    // last step.
-    viewModel.isMute.collect{ mute ->
-        player?.volume = if (mute) { 0f } else progress
+    // last step. A toggle during a fade cancels that fade, and the next one starts from the
+    // volume reached so far.
+    viewModel.isMute.collectLatest { mute ->
+        fadePlayerVolume(volumeForMute(mute))
     }
 }
+
+/**
+ * 음소거 여부에 따른 목표 볼륨
+ */
+private fun WmpMediaVideoEditorFragment.volumeForMute(mute: Boolean): Float =
+    if (mute) 0f else progress
+
+/**
+ * 현재 볼륨에서 [target] 까지 일정한 속도로 볼륨을 변경
+ */
+private suspend fun WmpMediaVideoEditorFragment.fadePlayerVolume(target: Float) {
+    val from = player?.volume ?: return
+    // Constant rate: a fade that starts part of the way takes proportionally fewer steps.
+    val steps = (abs(target - from) * MUTE_FADE_STEPS).roundToInt()
+    for (step in 1 until steps) {
+        player?.volume = from + (target - from) * step / steps
+        delay(MUTE_FADE_STEP_MS)
+    }
+    // Assign the target itself so that no rounding error is left at the end.
+    player?.volume = target
+}
